At startup, the Kafka topic cleanup logs that the old topics were deleted as soon as it has asked for the deletion. If the brokers refuse or fail to delete a topic, nobody learns of it, and the log claims the opposite. The cleanup should wait for the real outcome of each topic, for at most about thirty seconds overall. It should name every topic that could not be deleted, with the cause, and report success only when all of them are gone. One failing topic must not affect the others, a topic that has already disappeared counts as deleted, and startup must still complete.

The cleanup calls `adminClient.deleteTopics(existingTopics)` and on the next line logs "Topics deleted successfully". The admin client is asynchronous: `deleteTopics` hands back a result object whose futures complete once the brokers have answered. That result is dropped here, so the success line says only that the request was queued. A refusal, a missing permission or a timeout ends up in a future that nobody reads.

Take a run that finds `just.people.groups-a` and `just.people.groups-b`, where the brokers delete the first and refuse the second. Today the log shows both names under "Will delete the following old topics:" and then the success message, and the refusal leaves no trace. With the new lines, `just.people.groups-b` gets its own error entry with the exception, followed by "1 of 2 old topics could not be deleted: [just.people.groups-b]", and the success message does not appear. If both go through, the log reads just as it does now, except that the last line is then true.

The smallest remedy would be to call `all()` on the one existing request and wait for it. That stops the false success message, but `all()` folds every outcome into one: it fails if any topic fails and does not tell me cleanly which topics went and which stayed. Since leftover topics are the thing somebody has to act on, I want an answer per topic. The result class does offer a map of futures by name, but its accessor has changed between versions of the Kafka client, and I would rather not tie this class to one of them. Sending one request per topic and reading `all()` on each gives the same detail with calls that have long been stable. The price is a few more small requests at startup, which is fine for a cleanup of leftovers.

The order of sending and waiting matters. If I sent a request, waited for it and then moved to the next, a slow broker would cost the full limit for every topic. So `deleteTopics` first maps all topics to their futures and only then starts reading them. The requests run side by side, and their limits start at practically the same moment, which keeps the whole wait close to a single limit however many topics there are.

For the limit itself I set `timeoutMs` on the request options instead of passing a timeout to `get`. A timed `get` only stops my own waiting; the call stays pending inside the client, and closing the client lets submitted calls finish, so startup could still hang on it. With the limit on the request, the client itself fails the future when time is up, and a plain `get()` is enough. I choose thirty seconds, which is shorter than the client's usual default but generous for dropping topics. `DELETION_TIMEOUT` is counted in seconds, like `LISTING_TIMEOUT` beside it. A topic that runs into the limit is reported as not deleted, although the brokers may still finish the job afterwards; a wrong alarm of that sort is better than a wrong success.

One failure is not really a failure. If two instances start together, both can list the same topic, and the slower one is told that it no longer exists. The same can happen when the client repeats a request whose first answer got lost. The goal is reached in both cases, so an `UnknownTopicOrPartitionException` as the cause counts as deleted and is noted at info level. Every other cause is logged as an error together with its topic.

`isDeleted` catches only `ExecutionException`, because that is how a failed future reports itself. Catching it for each topic is what keeps one refusal from cutting short the reading of the others. An interruption is different: it concerns the whole run, so I let it leave the helper and reach the existing `InterruptedException` handler around the block. The promise that bean creation completes therefore holds, and the class comment gains a sentence about the new waiting.

For callers the signature stays as it is. A test constructs the service with the broker string of its Kafka instance and calls `afterPropertiesSet()` directly, and that keeps working. When no topic matches, the `isNotEmpty()` check still skips everything, so the common start costs nothing extra.

A test should pin down three things. After `afterPropertiesSet()` returns, matching topics are gone from a fresh listing. When one deletion fails, the other topics are still deleted, only the failing one is named, and no exception escapes. When a deletion fails because the topic is unknown, the run still ends with the success message. The last two probably need a stubbed admin client, or at least a direct check of the helpers, since an embedded broker rarely refuses on demand.

@@ -2,13 +2,18 @@
  * At Spring startup, lists the topics on the configured Kafka bootstrap servers and deletes those
  * whose lowercased name starts with one of the listed prefixes. Spring calls afterPropertiesSet
  * once the bootstrap address is injected, so the cleanup runs while the bean is created. Each run
- * creates its own admin client and closes it afterwards. Interruption, execution failure or
- * timeout are logged and not rethrown, so bean creation still completes.
+ * creates its own admin client and closes it afterwards. It waits for the outcome of every
+ * deletion; a topic that cannot be deleted is logged and does not affect the others. Interruption,
+ * execution failure or timeout are logged and not rethrown, so bean creation still completes.
  */
 package de.braretix.people.kafka
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings
+import org.apache.kafka.clients.admin.AdminClient
+import org.apache.kafka.clients.admin.DeleteTopicsOptions
 import org.apache.kafka.clients.admin.KafkaAdminClient
+import org.apache.kafka.common.KafkaFuture
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.InitializingBean
 import org.springframework.beans.factory.annotation.Value
@@ -53,8 +58,15 @@
                     if (existingTopics.isNotEmpty()) {
                         LOG.info("Will delete the following old topics:")
                         existingTopics.forEach(LOG::info)
-                        adminClient.deleteTopics(existingTopics)
-                        LOG.info("Topics deleted successfully")
+                        val failedTopics = deleteTopics(adminClient, existingTopics)
+                        if (failedTopics.isEmpty()) {
+                            LOG.info("Topics deleted successfully")
+                        } else {
+                            LOG.error(
+                                "{} of {} old topics could not be deleted: {}",
+                                failedTopics.size, existingTopics.size, failedTopics
+                            )
+                        }
                     }
                 }
         } catch (e: InterruptedException) {
@@ -67,11 +79,48 @@
         }
     }
 
+    /**
+     * Deletes the given topics, waits for the outcomes and returns the topics that could not be
+     * deleted. Each topic gets its own request, so that each has its own outcome.
+     */
+    private fun deleteTopics(adminClient: AdminClient, topics: List<String>): List<String> {
+        val options = DeleteTopicsOptions()
+            .timeoutMs(TimeUnit.SECONDS.toMillis(DELETION_TIMEOUT.toLong()).toInt())
+        // All requests are sent before the first wait, so their time limits run side by side.
+        val deletions = topics.map { topic ->
+            topic to adminClient.deleteTopics(listOf(topic), options).all()
+        }
+        return deletions
+            .filterNot { (topic, deletion) -> isDeleted(topic, deletion) }
+            .map { (topic, _) -> topic }
+    }
+
+    private fun isDeleted(topic: String, deletion: KafkaFuture<Void>): Boolean =
+        try {
+            // The request carries the time limit, so the future completes without one here.
+            deletion.get()
+            true
+        } catch (e: ExecutionException) {
+            if (e.cause is UnknownTopicOrPartitionException) {
+                // For example, another instance that started at the same time was faster.
+                LOG.info("Old topic {} is already gone", topic)
+                true
+            } else {
+                LOG.error("Error when trying to delete old topic {}", topic, e)
+                false
+            }
+        }
+
     companion object {
         /**
          * Counted in seconds and converted to Long for the get call on the listings future.
          */
         const val LISTING_TIMEOUT = 10
+
+        /**
+         * Counted in seconds and converted to milliseconds for the options of each delete request.
+         */
+        private const val DELETION_TIMEOUT = 30
 
         private val LOG = LoggerFactory.getLogger(KafkaTopicCleanupService::class.java)
 
